In the introduction wizard, pressing back on any of the four pages abandons the whole wizard. The screen that launched it treats that as a request to close the app. Someone who swipes to the third page and wants another look at the second loses the wizard and the app instead. Swiping is also the only way to go back a page.

Back should return to the previous page, and should only leave the wizard, with the same cancelled result as today, from the first page. While a previous page exists, the action bar should show an up arrow that does the same.

Today onBackPressed does two things unconditionally. It sets RESULT_CANCELED and hands over to super.onBackPressed, which finishes the activity. The comment above it says the caller reads RESULT_CANCELED as a request to close the app. So the cost of a stray back press is high: wherever the user is in the four pages, the wizard and the app both go away. The ViewPager keeps track of the current page, but nothing in the activity consults it. The pager is a local variable inside onCreate, so onBackPressed could not reach it even if it tried.

The cause is simply that the wizard has no notion of going backwards other than the swipe gesture. The fix I want is page-aware back handling. If the pager is past the first page, back moves it one page to the left and the activity stays open. Only when the pager sits on page zero does back do what it does now. That keeps the contract with the caller intact for the case the caller cares about. Leaving the wizard still yields RESULT_CANCELED, and the start button still yields RESULT_OK with the fade transition. onClickStartBtn is not touched at all.

To make this possible the pager has to outlive onCreate, so I turn it into a field, mPager. The ActionBar needs the same treatment. The second half of the feature is an up arrow in the action bar that is enabled only while there is a previous page, and toggling it later needs a handle on the bar. I keep the setup calls, the icon and the empty title, exactly as they are; they just go through the field instead of a local.

For the up arrow to track the page, the activity has to hear about page changes. The obvious move would be to call setOnPageChangeListener on the pager, but that would break the indicator. UnderlinePageIndicator.setViewPager installs the indicator itself as the pager's page change listener, and ViewPager holds only one. Setting a second listener on the pager after setViewPager would silently disconnect the underline. The indicator offers its own setOnPageChangeListener, which it forwards to after doing its own work. So the listener goes on the indicator, after setViewPager. I leave a comment saying why, because the next person to touch this would otherwise reach for the pager.

The listener only cares about onPageSelected, which calls a small helper that enables or disables the home-as-up display depending on whether the position is greater than zero. The other two callbacks are empty. Right after wiring it up I call the helper once with the pager's current item. onPageSelected does not fire for the initial page, so without that call the arrow state would be undefined until the first swipe.

Configuration changes need a moment's thought. The ViewPager has an id and saves its current position itself. It restores that position when the activity's view hierarchy is restored, which happens after onCreate, so the adapter is already set by then. That means onCreate's call to the helper sees position zero, while the pager may end up on page three once restoration runs. Rather than depend on whether the restore path happens to dispatch onPageSelected, I override onRestoreInstanceState: call super, then sync the arrow with mPager.getCurrentItem(). That is explicit and cheap.

The backward step itself lives in one private helper, showPreviousPage. It reads the current item, returns false if it is zero or less, and otherwise calls setCurrentItem with the previous index and smooth scrolling, then returns true. onBackPressed calls it first and returns early when it reports a move. Otherwise it falls through to the existing cancelled path. I update the comment above onBackPressed, since "back cancels" is no longer the whole story. The setCurrentItem call triggers onPageSelected through the indicator, so the arrow state follows automatically and the helper does not touch the action bar itself.

For the up arrow I override onOptionsItemSelected with the ActionBarSherlock MenuItem type, since this activity builds on the Sherlock action bar. That means one new import, com.actionbarsherlock.view.MenuItem. When the item id is android.R.id.home, which is how the Sherlock bar reports the home button, the method calls showPreviousPage and returns true. Anything else goes to super. I considered having up behave like back, so that it would also cancel on the first page. But the arrow is not shown on the first page, and leaving the wizard through an arrow that points "back within the wizard" would be surprising. So up only ever steps backwards. If it somehow arrives on page zero, showPreviousPage returns false and nothing happens.

Two concrete cases. Say the user is on the third page, pager position 2, and presses back. Under the present code the activity records RESULT_CANCELED, finishes, and the caller shuts the app down. Under the new code showPreviousPage sees 2, moves to position 1, and returns true. onBackPressed returns without setting a result or finishing. onPageSelected(1) keeps the up arrow enabled. A second back moves to position 0 and the arrow disappears. A third back finds position 0, showPreviousPage returns false, and the old path runs: RESULT_CANCELED, finish. Now take a fresh wizard at position 0. Back behaves exactly as before, with no intermediate step.

Edge cases are mild. A back press during a swipe animation reads getCurrentItem, which already reflects the page the pager is settling towards, so the step is relative to where the user is heading; that is fine. The offscreen page limit of 3 still keeps all four pages alive, so jumping backwards never asks the adapter to instantiate anything new. instantiateItem and its switch are untouched. The start button on the last page is independent of all this and still returns RESULT_OK.

As for callers, the existing test drives onBackPressed on a wizard built through Robolectric, which starts at page 0, so it should still see RESULT_CANCELED and a finishing activity. The launcher that builds the wizard from the splash screen's request intent is unaffected. A new test should pin down the middle case: set the pager to position 2, call onBackPressed, and assert that the current item is 1, that the activity is not finishing, and that no result has been set. A companion case should check that after stepping back to position 0 a further back press finishes with RESULT_CANCELED. If the test can read the action bar's display options, it is also worth asserting that home-as-up is off at position 0 and on at positions above it.

@@ -17,9 +17,14 @@
 import com.WazaBe.HoloEverywhere.widget.Button;
 import com.WazaBe.HoloEverywhere.widget.TextView;
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class WizardActivity extends SActivity {
+	
+	// Kept beyond onCreate so that back and the action bar's up button can step through the pages.
+	private ViewPager mPager;
+	private ActionBar mActionBar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,9 @@
 		
 		setContentView(R.layout.wizard_activity);
 		
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setIcon(R.drawable.ic_actionbar_brand);
-		actionBar.setTitle("");
+		mActionBar = getSupportActionBar();
+		mActionBar.setIcon(R.drawable.ic_actionbar_brand);
+		mActionBar.setTitle("");
 		
 		Typeface robotoThinTypeface = Typeface.createFromAsset(getAssets(), 
 				"fonts/tf_roboto_thin.ttf");
@@ -83,21 +88,42 @@
 		}
 		
 		WizardPagerAdapter adapter = new WizardPagerAdapter();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		// With four pages, a limit of 3 keeps every page in range from any position, so no page is
 		// ever destroyed; the adapter does not override destroyItem.
-		pager.setOffscreenPageLimit(3);
-		pager.setAdapter(adapter);
+		mPager.setOffscreenPageLimit(3);
+		mPager.setAdapter(adapter);
 		
 		//page indicator showing wizard position
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.titles);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		// Keeps the underline visible instead of fading it out when paging stops.
 		indicator.setFades(false);
+		
+		// The indicator takes the pager's page change listener for itself, so page changes are
+		// observed through the indicator, which forwards them.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateUpButton(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateUpButton(mPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back first walks the wizard backwards; only on the first page does it leave the wizard.
+		if (showPreviousPage()) return;
 		// The caller reads RESULT_CANCELED as a request to close the app.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
@@ -111,4 +137,32 @@
 		finish();
 		overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up only steps back a page; it is shown only while there is a page to go back to.
+			showPreviousPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, so the up button has to follow it.
+		updateUpButton(mPager.getCurrentItem());
+	}
+	
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) return false;
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
+	private void updateUpButton(int position) {
+		mActionBar.setDisplayHomeAsUpEnabled(position > 0);
+	}
 }
